In implicit design mode, every request to update a view's parameters rebuilds them and notifies listeners at once. Code that makes several changes to one view therefore triggers a rebuild and an event for each, including for half-finished states. Callers should be able to group such changes so that the parameters are rebuilt and announced once, at the end. Callers that do not group changes must see no difference.

Today updateParameters has one early exit: if the view is explicitly designed, it returns. Otherwise it always runs doUpdateParameters and then fireParametersUpdated, which fires PROPERTY_PARAMETERS with null for both values. Nothing lets a caller say that more changes are coming. NSProcedure calls updateParameters itself and also overrides setSourceText, so a series of source changes on one procedure probably means a series of rebuilds, with listeners re-reading the parameters after each one.

I want a hold that callers open before a group of changes and release afterwards. Silencing only the event would be smaller, but doUpdateParameters would still run against intermediate source, and that is the part most likely to be wasteful or to stumble on incomplete text. Since updateParameters is final and is the step that leads to both the rebuild and the event, the check belongs there, and no subclass has to change. fireParametersUpdated stays immediate, because a direct call to it announces a change that has already happened.

I use a counter and not a flag, so that a helper can hold updates inside a caller that already holds them; only the outermost release does the work. The hold check comes after the explicit-design check, so a request made in explicit mode is still dropped and not remembered. On the last release I clear the pending mark and go back through updateParameters, which reads the design mode again. If the view has become explicit in the meantime, its parameters are left alone. That differs from ungrouped calls, where the rebuild would have happened before the switch, so the method comment has to say it. A release with no matching hold is a programming error and throws IllegalStateException; letting the counter go negative would hide the imbalance.

Take an implicit view that gets three update requests in a row. At present that gives three rebuilds and three parameter events. With a hold around them, each request only sets the pending mark, and the release gives one rebuild and one event. Without a hold the counter is 0, the new branch is skipped, and the result is still three and three. A hold and release with no request in between gives no rebuild and no event.

Tests should pin down those counts, a nested pair where the inner release does nothing, a switch to explicit mode before the release, and the exception on an unmatched release. One more case matters: if doUpdateParameters throws during the release, the counter and the pending mark are already reset, so the next request runs normally. The counter is a plain field with no locking, so I expect hold, release and the changes between them to happen on the NS thread, and callers should release in a finally block.

@@ -94,11 +94,16 @@
 	/**
 	 * This is used when we want to update the parameters in the UI,
 	 * if we are currently in Implicit/Designed mode for this node.
+	 * While updates are held, the update waits for the last release.
 	 */
 	public final void updateParameters()
 	{
 		// Explicitly designed parameters are left as they are.
 		if (this.isExplicitDesign()) {
+			return;
+		}
+		if (this.parameterUpdateHolds > 0) {
+			this.parameterUpdatePending = true;
 			return;
 		}
 		
@@ -131,6 +136,38 @@
 		// Both values are null, which tells listeners to re-read the parameters and not rely on
 		// the event values.
 		this.firePropertyChange(PROPERTY_PARAMETERS, null, null);
+	}
+
+	private int parameterUpdateHolds;
+	private boolean parameterUpdatePending;
+
+	/**
+	 * This method holds back parameter updates, so that several changes to
+	 * this node lead to a single update.  Holds may be nested.  Each call
+	 * must be matched by a call to releaseParameterUpdates, preferably in a
+	 * finally block, on the NS thread.
+	 */
+	public final void holdParameterUpdates()
+	{
+		this.parameterUpdateHolds++;
+	}
+
+	/**
+	 * This method ends one hold.  When the last hold ends, the parameters
+	 * are updated once if an update was requested in the meantime.  If the
+	 * node is explicitly designed by then, its parameters are left as they
+	 * are.
+	 */
+	public final void releaseParameterUpdates()
+	{
+		if (this.parameterUpdateHolds == 0) {
+			throw new IllegalStateException("Parameter updates are not held");
+		}
+		this.parameterUpdateHolds--;
+		if (this.parameterUpdateHolds == 0 && this.parameterUpdatePending) {
+			this.parameterUpdatePending = false;
+			this.updateParameters();
+		}
 	}
 	
 	/**
